A friend row works out its "last played" detail text and colour once, when it is built, and never again. A list that stays on screen therefore goes stale: a friend shown as "played now" still shows that half an hour later, and "5 minutes ago" never becomes "6 minutes ago". The row should be able to bring its detail text and colour up to date against a given or current time without being rebuilt. It should say whether anything changed, and say when its text will next change. A subtitle replaced by a search result must survive the refresh.

Today the constructor copies the builder's values and calls updateDisplay exactly once. The constructor's own comment says the detail text is computed against the clock there and nowhere else. For a friend with a game that is not active, updateDisplay takes the difference between the current time and lastPlayed. It places that difference in a bucket: under five minutes, under an hour, under eight hours, under a day, under two days, under a week, under two weeks, or older. From the bucket it picks detailText and actionLabelRes. The results sit in plain fields that the adapter reads through getDetailText and getActionLabelRes. Nothing ever moves a row from one bucket to the next, so elapsed-time labels only get older in reality, never on screen.

Here is a concrete case. lastPlayed is three minutes before the row is built. The delta is under five minutes, so the row shows the played-now text with the less-than-two-hours colour. Ten minutes later the real delta is thirteen minutes and should show the minutes-ago text with 13. The row still says played now, and only a full rebuild of the items through the builder would fix it.

The obvious fix would be to call updateDisplay again, but as written it cannot be re-run safely. It also assigns subtitle from friend.getName() and friendId from friend.getId(). The search task replaces the subtitle of some rows through setSubtitle with an invalid-username message. Re-running updateDisplay would silently undo that. So the first part of the work is to move the subtitle and friendId assignments into the constructor, where they happen once. updateDisplay then only touches detailText, actionLabelRes and a new record of when it ran. The non-friend path is unchanged: subtitle and detailText stay null, friendId and actionLabelRes stay 0. I split that comment between both places so each part stays true.

The second part is to stop updateDisplay from reading the clock itself. It takes nowMillis as a parameter. The constructor passes Calendar.getInstance().getTimeInMillis(), so a freshly built row gets exactly the values it gets today. The delta line becomes nowMillis minus lastPlayedMillis. Passing the time in, rather than reading it again inside a refresh, makes the bucketing deterministic. A test can build a row and then ask for the display at build time plus thirteen minutes without sleeping. The adapter can also refresh many rows against one instant, so two rows played at the same moment never disagree because the clock ticked between them.

On top of that sits a public refreshDisplay(long nowMillis), plus a no-argument refreshDisplay() that uses the current clock the same way the constructor does. It remembers the old detailText and actionLabelRes, reruns updateDisplay, and returns whether either changed. The comparison handles a null detailText, because non-friend rows keep it null. The boolean matters because most refreshes change nothing. With it, a caller can skip redrawing or notifying for rows whose text is the same. In the three-minute example, refreshDisplay(build + 10 minutes) gives a delta of thirteen minutes. The minutes-ago bucket computes minutes = 13, the colour stays the less-than-two-hours one, and the method returns true because the text changed.

I also keep the time the display was last computed in a displayedAtMillis field, set at the top of updateDisplay, with a getter. That lets a caller judge how old a row's text is. It is also the reference point for the last piece, which says when a refresh is actually worth doing.

A caller that knows a refresh changes something still has to decide when to refresh. Polling every row every second would work but wastes effort, since most buckets last hours or days. So getNextDisplayChangeMillis returns the absolute clock time at which the text or colour computed at displayedAtMillis will next differ. Each bucket gives one boundary. Under five minutes, the next change is lastPlayed plus five minutes. In the minutes bucket the text carries a minute count, so the next change is the next whole minute of delta. In the hours bucket it is the next whole hour. In the today and yesterday buckets it is one day and two days. In the days bucket it is the next whole day. In the one-week bucket it is fourteen days. Past two weeks, and for rows whose display never depends on time, it returns a public sentinel, Long.MAX_VALUE. Those rows are non-friends, friends without a game, active games and games with no lastPlayed.

I check that the colour flip is covered without handling it on its own. The colour depends only on whether the delta is under two hours. Every delta under two hours falls in the played-now, minutes or hours bucket. In the hours bucket the next boundary is the next whole hour, and two hours is a whole hour. Take lastPlayed ninety minutes before displayedAtMillis. The delta is 5,400,000 ms, so hours is 1 and the colour is the less-than-two-hours one. The next change comes out as lastPlayed plus 7,200,000 ms. At that moment the text moves to 2 hours and the colour to the more-than-two-hours one, both at once. The other edges work the same way. In the minutes bucket at 59 minutes, the next whole minute is sixty, which is exactly the hour boundary. In the hours bucket at seven hours the next boundary is eight hours, where the today bucket starts. In the days bucket at six days it is seven days, where the one-week text starts.

A negative delta, where lastPlayed is later than the time passed in, falls into the under-five-minutes bucket exactly as before. I reword that comment, since it now refers to nowMillis rather than the present. For such a row the next change is lastPlayed plus five minutes. That is correct, because the row keeps the played-now text until then. The arithmetic uses long throughout, and the largest offset is fourteen days, so adding it to a real timestamp cannot overflow.

For the boundaries I add MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS as private long constants and use them in the new method. I consider rewriting the existing comparisons in updateDisplay to use the same constants, so the two places cannot drift. I leave them as they are because that would touch nearly every line of the bucket chain without changing behaviour. A comment in the new method says its bounds mirror those buckets, which is the place a future change to the buckets has to be matched. The existing ninety-minute example comment stays accurate.

Two comments become false and need rewording. The constructor's comment claims the detail text is computed nowhere else. The setSubtitle comment says updateDisplay is not rerun. It now says the detail text and colour are not recomputed by setSubtitle, and that a later refresh keeps the replaced subtitle. That guarantee holds because subtitle is assigned only in the constructor and setSubtitle. Callers see no difference unless they use the new methods. The adapter keeps calling getSubtitle, getDetailText, getActionLabelRes, getFriendId and the rest, and gets the same values for a freshly built row. The builder keeps calling the same package-private constructor. The fragment keeps calling getFriend.

A test should pin down several things. First, a row built with lastPlayed three minutes back has the played-now text. refreshDisplay at build plus ten minutes returns true and gives the 13-minutes text, and a second refresh at the same time returns false. Second, getNextDisplayChangeMillis gives lastPlayed plus five minutes for that freshly built row. After a refresh at ninety minutes it gives lastPlayed plus two hours, and refreshing at exactly that time changes the colour. Third, rows with no game, an active game, a null lastPlayed or a delta past two weeks return the sentinel, and their refresh always returns false. Finally, a subtitle set through setSubtitle survives a refresh.

@@ -16,6 +16,15 @@
 import java.util.Date;
 
 public class FacebookContactListItem {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Returned by getNextDisplayChangeMillis when the detail text and colour no longer change
+     * with time.
+     */
+    public static final long NO_DISPLAY_CHANGE = Long.MAX_VALUE;
+
     /**
      * Either a FacebookFriend, a String section title or some other object; its runtime type
      * decides getItemType and which getters return non-null.
@@ -35,10 +44,17 @@
     private int actionLabelRes;
     private final boolean selectable;
     private boolean highlighted;
+    /**
+     * The clock time, in milliseconds, that the current detail text and colour were worked out
+     * against.
+     */
+    private long displayedAtMillis;
 
     /**
      * The fields are copied before updateDisplay runs because it reads hasGame, isActiveGame and
-     * lastPlayed; the detail text is computed against the clock here and nowhere else.
+     * lastPlayed; the detail text is first computed against the current clock here, and
+     * refreshDisplay computes it again later. The subtitle and friend id are set here only, so a
+     * refresh never undoes setSubtitle.
      */
     FacebookContactListItem(FacebookContactListItemBuilder builder) {
         this.item = builder.item;
@@ -50,15 +66,19 @@
         this.selectable = builder.selectable;
         this.highlighted = builder.highlighted;
 
-        updateDisplay();
-    }
-
-    private void updateDisplay() {
-        // Non-friend items skip all of this, leaving subtitle and detailText null and friendId 0.
+        // Non-friend items skip this, leaving subtitle null and friendId 0.
         if (this.item instanceof FacebookFriend) {
             FacebookFriend friend = (FacebookFriend)item;
             subtitle = friend.getName();
             friendId = friend.getId();
+        }
+        updateDisplay(Calendar.getInstance().getTimeInMillis());
+    }
+
+    private void updateDisplay(long nowMillis) {
+        displayedAtMillis = nowMillis;
+        // Non-friend items skip all of this, leaving detailText null and actionLabelRes 0.
+        if (this.item instanceof FacebookFriend) {
             // A false hasGame wins over the active flag, so a friend with no game gets the invite
             // text even if gameActive was set.
             if (!hasGame) {
@@ -72,9 +92,9 @@
                 // the first bound it is under.
                 if (lastPlayed != null) {
                     long lastPlayedMillis = lastPlayed.getTime();
-                    // A lastPlayed in the future gives a negative delta, which falls into the
-                    // under-five-minutes bucket.
-                    long deltaMillis = Calendar.getInstance().getTimeInMillis() - lastPlayedMillis;
+                    // A lastPlayed later than nowMillis gives a negative delta, which falls into
+                    // the under-five-minutes bucket.
+                    long deltaMillis = nowMillis - lastPlayedMillis;
                     //less than 5 min ago
                     if (deltaMillis < 1000 * 60 * 5) {
                         detailText = fragment.getLocalizedString(AppStrings.facebook_contact_list_item_detail_played_now);
@@ -156,11 +176,79 @@
     }
 
     /**
-     * Replaces the name taken from the friend; updateDisplay is not rerun, so the detail text and
-     * colour stay as they were.
+     * Replaces the name taken from the friend; the detail text and colour are not recomputed, and
+     * a later refreshDisplay keeps the replaced subtitle.
      */
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Works the detail text and colour out again against the current clock, so a row built a
+     * while ago can move from one elapsed-time bucket to the next without being rebuilt. The
+     * subtitle, including one replaced through setSubtitle, is left alone.
+     *
+     * @return true if the detail text or colour changed
+     */
+    public boolean refreshDisplay() {
+        return refreshDisplay(Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Same as refreshDisplay(), but against the given clock time in milliseconds, so several rows
+     * can be refreshed against one instant.
+     *
+     * @return true if the detail text or colour changed
+     */
+    public boolean refreshDisplay(long nowMillis) {
+        String oldDetailText = detailText;
+        int oldActionLabelRes = actionLabelRes;
+        updateDisplay(nowMillis);
+        return actionLabelRes != oldActionLabelRes
+                || (detailText == null ? oldDetailText != null : !detailText.equals(oldDetailText));
+    }
+
+    /**
+     * Returns the clock time, in milliseconds, that the current detail text and colour were
+     * worked out against.
+     */
+    public long getDisplayedAtMillis() {
+        return displayedAtMillis;
+    }
+
+    /**
+     * Returns the clock time, in milliseconds, at which the detail text or colour worked out at
+     * getDisplayedAtMillis will next differ, or NO_DISPLAY_CHANGE if it never will: for
+     * non-friend items, friends without a game, active games, games never played and games last
+     * played two weeks or more before.
+     */
+    public long getNextDisplayChangeMillis() {
+        if (!(item instanceof FacebookFriend) || !hasGame || isActiveGame || lastPlayed == null) {
+            return NO_DISPLAY_CHANGE;
+        }
+        long lastPlayedMillis = lastPlayed.getTime();
+        long deltaMillis = displayedAtMillis - lastPlayedMillis;
+        long nextDeltaMillis;
+        // These bounds mirror the elapsed-time buckets in updateDisplay; the two-hour colour cut
+        // is a whole hour, so the hours bucket already stops there.
+        if (deltaMillis < 5 * MINUTE_MILLIS) {
+            nextDeltaMillis = 5 * MINUTE_MILLIS;
+        } else if (deltaMillis < HOUR_MILLIS) {
+            nextDeltaMillis = (deltaMillis / MINUTE_MILLIS + 1) * MINUTE_MILLIS;
+        } else if (deltaMillis < 8 * HOUR_MILLIS) {
+            nextDeltaMillis = (deltaMillis / HOUR_MILLIS + 1) * HOUR_MILLIS;
+        } else if (deltaMillis < DAY_MILLIS) {
+            nextDeltaMillis = DAY_MILLIS;
+        } else if (deltaMillis < 2 * DAY_MILLIS) {
+            nextDeltaMillis = 2 * DAY_MILLIS;
+        } else if (deltaMillis < 7 * DAY_MILLIS) {
+            nextDeltaMillis = (deltaMillis / DAY_MILLIS + 1) * DAY_MILLIS;
+        } else if (deltaMillis < 14 * DAY_MILLIS) {
+            nextDeltaMillis = 14 * DAY_MILLIS;
+        } else {
+            return NO_DISPLAY_CHANGE;
+        }
+        return lastPlayedMillis + nextDeltaMillis;
     }
 
     public long getRowId() {
